Three parts of the GuoPan channel adapter repeat themselves or go the long way round. The logout and account-switch observers each carry the same two reporting calls. The login callback builds the user map with a double-brace anonymous subclass and asks the channel for the uin twice. Role reporting turns the data type into a throwaway intermediate code and then runs a second switch to get the channel code. Please simplify these so each rule sits in one place. Every callback, result code, message and reported player type must stay exactly as it is today.

The adapter is small, but three spots carry more code than their behaviour needs, and each makes the next change riskier than it should be. I want to flatten them without changing anything N7277SDK or the channel sees.

The first spot is in initSDK. The IGPSDKInnerEventObserver passed to setSDKInnerEventObserver has two methods, onSdkLogout and onSdkSwitchAccount. Each has the same two lines: onResult(5, "GuoPan SDK logout success") followed by onLogout(). The comment above them says the host cannot tell the two events apart, and that is deliberate. But the fact that they are the same is written out twice rather than stated once. If someone later changes the message or the result code in one method, the two silently drift. I will move the pair into a private method, notifyChannelLogout, and have both observer methods call it. An anonymous inner class can call a private method of its enclosing instance, so no extra plumbing is needed. I will reword the comment so it says both events go through the one helper and still end up the same for the host.

I considered folding the two observer methods into one, but the IGPSDKInnerEventObserver interface requires both overrides. The helper is the smallest form that removes the duplication. A single shared observer field is not worth it either, because it would only move the anonymous class elsewhere without simplifying anything.

The second spot is the login callback. On mErrCode == 0 it calls onResult(3, ...). It then builds a HashMap<String, String> with the double-brace idiom: an anonymous subclass of HashMap whose instance initializer calls put three times. That idiom creates an extra class, and the map holds a hidden reference to the enclosing observer. It also calls mIGPApi.getLoginUin() twice, once for "uid" and once for "userid". The intent is plainly that both keys carry the same value, so I will read the uin once. I will build the map in a private method, buildLoginUserInfo, as a plain HashMap with explicit puts, and pass its result straight to onLoginResult.

The order of calls stays the same. onResult(3, ...) still runs first, and the getLoginUin and getLoginToken calls still happen after it, because the helper runs while the argument to onLoginResult is being evaluated. The map still has the keys "uid", "userid" and "token" with the same values. The return type stays HashMap<String, String>, so onLoginResult receives the same static type it does today. A caller that checks getClass() would now see HashMap instead of an anonymous subclass. That is the only observable difference, and I cannot think of a reasonable consumer that relies on it.

The third spot, the largest, is the type mapping in submitExtraData. Today it sets type = -1. It switches on data.getDataType() to set type to 1, 0 or 2 for TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP. Then it sets gpType = 101 and switches on type again to turn 1 into 100, 0 into 102 and 2 into 101. The intermediate value is used for nothing else. It exists only so the second switch can read it, and the two tables have to be read together to know what any input becomes. The existing comment needs a worked example ("'2' becomes 0 here and then 102") to explain it, which says a lot about how awkward the code is.

Composing the two tables gives a direct mapping. TYPE_CREATE_ROLE gives 100. TYPE_ENTER_GAME gives 102. TYPE_LEVEL_UP gives 101. Anything else leaves type at -1, no case of the second switch matches, and gpType keeps its default of 101. So unknown types and TYPE_LEVEL_UP land on the same value. I will move this into a private static method, toGPPlayerType(String dataType), with one switch. It returns 100 for TYPE_CREATE_ROLE and 102 for TYPE_ENTER_GAME, and TYPE_LEVEL_UP falls through to default, which returns 101. Writing the level-up case next to default makes the shared value visible instead of leaving it to chance.

submitExtraData then needs only `int gpType = toGPPlayerType(data.getDataType());` under the existing 转换为渠道上报类型 comment. The rest of the method does not change: the player fields, the mBalance parse, the fighting_power extension, the upload and the unconditional return true.

An edge case I have to keep is null. Today `switch (data.getDataType())` throws NullPointerException when getDataType returns null, before any GPSDKPlayerInfo is built or uploaded. In the new code the same String switch runs inside toGPPlayerType, which is called at the same point in submitExtraData, before the player object is created. So a null type still throws the same exception at the same stage, and nothing is uploaded. I will say so in the helper's comment, since the old comment that said it is going away. The case labels are the same N7277RoleInfo constants that already work as case labels here, so they are compile-time constants and the new switch compiles just as the old one does.

Two inputs show the mapping stays the same. With getDataType() returning "2", which the existing comments identify as TYPE_ENTER_GAME, the old code sets type to 0, then gpType to 102, and player.mType is 102. The new code matches TYPE_ENTER_GAME and returns 102 directly. With "7", the old code leaves type at -1, the second switch matches nothing, and gpType stays 101. The new code reaches default and returns 101. "3" goes to 101 both ways, and "1" to 100 both ways.

I am keeping the helpers next to their callers. notifyChannelLogout goes just before login, buildLoginUserInfo just before logout, and toGPPlayerType at the end of the class after submitExtraData. None of the public or overridden methods change signature, and getInstance is untouched. GuoPanPay and GuoPanUser get the singleton through getInstance and talk to it through the BaseChannelSdk contract, so they are unaffected. No import changes are needed: HashMap is already imported, and the new code uses nothing else new.

Other repetition looks tempting but is different in kind. exit, login, registerSDKListener and the logout observer all follow the onResult-then-callback shape. A generic helper there would only wrap a pair of calls whose codes, messages and follow-up callbacks differ at every site, so it would hide rather than simplify. The Float.parseFloat calls in pay and submitExtraData parse different fields with their own failure notes, so I leave them too.

A test should pin down the mapping for each constant and for an unrecognised string: 100, 102, 101 and 101. It should check that a null data type still throws NullPointerException before uploadPlayerInfo is called. For login with a stubbed IGPApi, it should check that the map passed to onLoginResult has "uid" and "userid" equal to the stubbed uin and "token" equal to the stubbed token, after the code-3 onResult. For the inner event observer, it should check that both onSdkLogout and onSdkSwitchAccount produce onResult(5, "GuoPan SDK logout success") followed by onLogout.

@@ -104,19 +104,17 @@
             @Override
             public void onCallBack(IGPApi igpApi) {
                 mIGPApi = igpApi;
-                // Logout and account switch are reported the same way, as code 5 plus onLogout, so
-                // the host cannot tell them apart.
+                // Logout and account switch both go through notifyChannelLogout, so they are
+                // reported the same way and the host cannot tell them apart.
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                     @Override
                     public void onSdkLogout() {
-                        N7277SDK.getInstance().onResult(5, "GuoPan SDK logout success");
-                        N7277SDK.getInstance().onLogout();
+                        notifyChannelLogout();
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
-                        N7277SDK.getInstance().onResult(5, "GuoPan SDK logout success");
-                        N7277SDK.getInstance().onLogout();
+                        notifyChannelLogout();
                     }
                 });
                 // Starts channel init only once the API object exists; completion is delivered to
@@ -126,6 +124,15 @@
         });
     }
 
+    /**
+     * Reports a channel-side logout to N7277SDK as code 5 followed by onLogout. The channel's
+     * logout and account switch events both end up here.
+     */
+    private void notifyChannelLogout() {
+        N7277SDK.getInstance().onResult(5, "GuoPan SDK logout success");
+        N7277SDK.getInstance().onLogout();
+    }
+
     @Override
     public void login() {
         // 登录渠道
@@ -137,17 +144,25 @@
                 if (gpUserResult.mErrCode == 0) {
                     N7277SDK.getInstance().onResult(3, "GuoPan SDK login success");
                     // 设置用户信息
-                    HashMap<String, String> userInfo = new HashMap<String, String>() {
-                        {
-                            put("uid", mIGPApi.getLoginUin());
-                            put("userid", mIGPApi.getLoginUin());
-                            put("token", mIGPApi.getLoginToken());
-                        }
-                    };
-                    N7277SDK.getInstance().onLoginResult(userInfo);
+                    N7277SDK.getInstance().onLoginResult(buildLoginUserInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the user info handed to onLoginResult. The channel uin is read once and used for
+     * both "uid" and "userid"; "token" carries the channel login token.
+     *
+     * @return 用户信息
+     */
+    private HashMap<String, String> buildLoginUserInfo() {
+        String uin = mIGPApi.getLoginUin();
+        HashMap<String, String> userInfo = new HashMap<String, String>();
+        userInfo.put("uid", uin);
+        userInfo.put("userid", uin);
+        userInfo.put("token", mIGPApi.getLoginToken());
+        return userInfo;
     }
 
     @Override
@@ -209,35 +224,8 @@
     @Override
     public boolean submitExtraData(N7277RoleInfo data) {
         N7277Log.wLog("submitExtraData()", data.toString());
-        int type = -1;
-        // Maps "1"→1, "2"→0 and "3"→2; any other value leaves type at -1. Switching on a String
-        // throws NullPointerException if getDataType returns null.
-        switch (data.getDataType()) {
-            case N7277RoleInfo.TYPE_CREATE_ROLE:
-                type = 1;
-                break;
-            case N7277RoleInfo.TYPE_ENTER_GAME:
-                type = 0;
-                break;
-            case N7277RoleInfo.TYPE_LEVEL_UP:
-                type = 2;
-                break;
-        }
         // 转换为渠道上报类型
-        int gpType = 101;
-        // Maps the intermediate type to a channel type. For example, "2" becomes 0 here and then
-        // 102, while an unknown type keeps the default 101, the same value as "3".
-        switch (type) {
-            case 1:
-                gpType = 100;
-                break;
-            case 0:
-                gpType = 102;
-                break;
-            case 2:
-                gpType = 101;
-                break;
-        }
+        int gpType = toGPPlayerType(data.getDataType());
         final GPSDKPlayerInfo player = new GPSDKPlayerInfo();
         player.mGameLevel = data.getRoleLevel();
         player.mPlayerId = data.getRoleID();
@@ -270,5 +258,25 @@
 
     }
 
+    /**
+     * Maps an N7277RoleInfo data type straight to the channel's player info type: "1" (create
+     * role) gives 100, "2" (enter game) gives 102 and "3" (level up) gives 101. Any other value
+     * also gives 101. Switching on a String throws NullPointerException if dataType is null.
+     *
+     * @param dataType N7277RoleInfo 的上报类型
+     * @return 渠道上报类型
+     */
+    private static int toGPPlayerType(String dataType) {
+        switch (dataType) {
+            case N7277RoleInfo.TYPE_CREATE_ROLE:
+                return 100;
+            case N7277RoleInfo.TYPE_ENTER_GAME:
+                return 102;
+            case N7277RoleInfo.TYPE_LEVEL_UP:
+            default:
+                return 101;
+        }
+    }
+
 
 }
